Searching zones only reacts when the query is submitted, so typing appears to do nothing. A second search also looks only through the zones left by the previous one, so shortening or replacing a query can miss zones that exist. The zone list should follow the search text as it is typed, always match against all of the event's zones, and ignore spaces around the text.

Today onQueryTextChange reacts to one case only: when the new text is null or empty it puts zoneList back. Any other text is ignored until it is submitted, and only then does searchZone run. searchZone filters zonesAdapter.zones, which is whatever the adapter holds at that moment, so each search starts from the result of the one before. That is tolerable for someone who always clears the box between searches, but it gives wrong answers to someone who edits the query in place.

The obvious step is to call searchZone from onQueryTextChange, but that alone would make things worse. With the adapter's items as the source, every keystroke could only shrink the list, and a backspace would bring nothing back. So the source has to become zoneList, the same list that clearing the text already restores. Filtering it afresh each time makes the result depend on the current text and not on the path taken to reach it. It is an in-memory pass over one event's zones, which is probably short, so I see no need for a delay between keystrokes.

Take zones "Hall A", "hall B" and "Lobby". Submitting "hall a" leaves "Hall A"; deleting back to "hall" and submitting again still gives only "Hall A" under the present lines, because "hall B" has already left the adapter. With the new lines, "hall" gives "Hall A" and "hall B" as soon as the text reads that way. Likewise "lobby " with a trailing space matches nothing today, since the space is part of what contains looks for; trimmed, it finds "Lobby". This matters more once filtering is live, because keyboards often add a space after a suggested word and the list would otherwise vanish mid-typing.

Trimming brings one edge case: text made only of spaces becomes empty, and every name contains the empty string. Left alone, that would show all zones sorted by name and treated as a search result. I want it to behave like a cleared box, so searchZone hands back zoneList in its own order when nothing is left after trimming. With that rule inside searchZone, the text listener no longer needs its own empty check and can pass a null as an empty string. Real matches keep their case-insensitive comparison and their sort by name. The opening comment, which says search narrows the adapter's current items, has to change too.

Tests should pin down that "hall a" followed by "hall" shows both halls, that "lobby " finds "Lobby", that a query with no match followed by a shorter matching one recovers, and that empty and all-space text both restore the full list in its original order. One thing to check is that the adapter never modifies zoneList itself; restoring after a cleared query already relies on that, so it is probably safe.

@@ -3,8 +3,8 @@
  * state. onViewCreated builds the view model and ZonesAdapter from a fresh database read and sends
  * every display change through updateAdapter, which switches between the list and the empty view
  * on the UI thread. Pull-to-refresh asks ZoneApiManager to reload zones and then reruns
- * onViewCreated, so everything is rebuilt from the database. Search narrows the adapter's current
- * items by name, clearing the query restores the full list, and tapping a zone opens its
+ * onViewCreated, so everything is rebuilt from the database. Search filters the full list by name
+ * as the user types, clearing the query restores the full list, and tapping a zone opens its
  * participants screen.
  */
 package com.zoho.backstage.organizer.fragment
@@ -92,11 +92,9 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     Log.d("TAG", "onQueryTextChange  $newText")
-                    // Clearing the text restores the full list without a submit, while typing
-                    // non-empty text does not filter anything until the query is submitted.
-                    if (newText.isNullOrEmpty()) {
-                        updateAdapter(zoneList)
-                    }
+                    // The list follows the text as it is typed, without waiting for a submit.
+                    // searchZone restores the full list when the text is cleared.
+                    searchZone(newText.orEmpty())
                     return false
                 }
             })
@@ -123,12 +121,19 @@
     }
 
     fun searchZone(query: String) {
-        // Filters zonesAdapter.zones, the items currently shown, so a second search without
-        // clearing the query narrows the previous results. For example, "Hall A", "hall B" and
-        // "Lobby" with the query "hall" keeps both halls, sorted case-sensitively as "Hall A",
-        // "hall B".
-        val searchList = zonesAdapter.zones.filter {
-            it.name.contains(query, ignoreCase = true)
+        // Spaces around the query are ignored, since keyboards often add one after a word.
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            // Nothing to search for, so the full list is shown in its own order.
+            updateAdapter(zoneList)
+            return
+        }
+        // Always filters zoneList and not the items currently shown, so shortening or replacing
+        // the query brings back zones that an earlier query left out. For example, "Hall A",
+        // "hall B" and "Lobby" with the query "hall" keeps both halls, sorted case-sensitively
+        // as "Hall A", "hall B".
+        val searchList = zoneList.filter {
+            it.name.contains(searchText, ignoreCase = true)
         }
         updateAdapter(searchList.sortedBy { it.name }, true)
     }
